When a round ends, the finish screen shows only the Continue, Home and Help buttons. Continue starts a new round in the same view, which resets the timer, so the player never sees their best jump and cannot tell whether they beat it. A foul also looks the same as any other ending. The finish overlay should show this round's result, or say it was a foul, and the best result since the game screen opened, marking a new best. The best should survive Continue, and tests should be able to read it.

Each round ends in FINISH. That state's overlay in onDraw draws continueBitmap with its "继续" label, homeBitmap, helpBitmap and the pressed image for the selected item. It draws no result. The only figure the player sees is on s_timer, which gets s_timer.setMeters(distance + s_body.getX() - GameConstant.SandDidtance) while the state is JUMP. Continue calls showTitleAnim, and that thread calls setState(GameState.TITLE), which resets s_timer together with distance and speed. So once a new round starts, the previous result is gone, and nothing anywhere keeps a best. The Paint p set up in the constructor (orange, size 24, antialiased) is never used, so a text overlay can draw with it without touching the menu's paints.

The view lives across rounds, because Continue reuses the same M_gameView instead of building a new one. A field on the view is therefore the right home for the best result. A static in GameConstant would also survive leaving the screen through Home or Help. That looks like more than asked, and it would leak into the level tunables the constructor writes there, so I keep it per view. Per-round facts sit next to it: the last landing, whether the round landed at all, and whether that landing set a new best. The TITLE entry action in setState already resets the round, so it is the natural place to clear the per-round fields while leaving the best untouched.

The obvious spot to record a landing would be the LAND entry action in setState. The ordering makes that wrong. In onDraw's JUMP case the else branch calls setState(GameState.LAND), and s_timer.setMeters runs only after the if/else. At the moment LAND is entered, the timer still holds the value from the previous frame, and between frames distance moved by tSpeed. Reading s_timer.getMeters() inside setState would record a stale number. Instead I compute the result once at the top of the JUMP case. Nothing in that case changes distance or the body's x; only s_body.y is written. So one local serves both the landing record in the else branch and the s_timer.setMeters call after it. The timer's displayed value stays exactly what it is today, and the old comment about the sign of the result moves up to where the value is computed.

The landing record goes before setState(GameState.LAND). It stores the result, marks the round as landed, and sets newBest only when the result is strictly greater than bestMeters. bestMeters starts at 0 as a Java field default. A landing short of the sand gives a negative result, so it never becomes the best, and a landing of exactly 0 is not a new best either. That matches the existing split in the same branch, where landing past SandDidtance picks BOWS and anything else picks BOWSBAD.

A foul never reaches LAND. The JUMPAREA_END entry action flops the body and plays the foul sound, and the game moves on toward FINISH without a JUMP state, so the landed flag stays false from the last TITLE. The overlay uses that flag to show "本次 犯规" instead of a number. Without the flag it would show a leftover value from an earlier round, since lastMeters is only written on a landing.

Drawing goes into the FINISH branch of the overlay switch, right after the help bitmap and before the selected-item highlight. The menu sits in the bottom-right: homeRect starts at TOTAL_WIDTH - TOTAL_WIDTH/40 - TOTAL_WIDTH/8, and continueRect sits above help. I put the two text lines at the left, inset by TOTAL_WIDTH/40 to match the menu's margin, on the vertical centres of continueRect and homeRect, so they line up with the button rows. Numbers are formatted with String.format("%.2f", …) from the standard library, in whatever units s_timer shows.

A worked case, where the body's position at touchdown is SandDidtance plus 3.5. Today the timer shows 3.5 and the FINISH screen shows only buttons. With the change, the result is 3.5, bestMeters goes from 0 to 3.5, newBest is true, and the overlay reads "本次 3.50" above "最佳 3.50 新纪录". After Continue, TITLE clears landed and newBest but keeps the best. A second landing at SandDidtance plus 2.0 then shows "本次 2.00" and "最佳 3.50" with no marker. If the third round fouls, it shows "本次 犯规" and still "最佳 3.50".

Threading stays as it is. All the new writes happen inside onDraw or setState. setState(TITLE) runs from the title thread, but so do the existing resets of distance and speed. Reads happen in onDraw on the draw thread, so I add no locking beyond what those fields already get.

Callers keep working. The activity still builds the view and calls showTitleAnim, onTouchEvent and onKeyDown. M_body still calls gameFinish. Tests reading getState, distance, speed, s_angle and s_timer.getMeters see the same values, because the timer still gets the same number and TITLE still zeroes distance. The only visible difference is the extra text in FINISH and a public read-only getBestMeters.

A test should drive a round through a landing and check that getBestMeters() equals s_timer.getMeters() once LAND is reached. Then it should call showTitleAnim and, after TITLE, check that the best is unchanged while the timer reads 0. A landing short of the sand should leave getBestMeters() at 0.

@@ -304,6 +304,8 @@
         switch (state){
             case GameState.TITLE:
                 //重置参数
+                landed=false;
+                newBest=false;
                 distance=0;
                 speed=0;
                 //重置动画
@@ -358,6 +360,18 @@
     private float tx_body;
     private float ty_body;
     private float tk_body;
+    /**
+     * Results kept for the FINISH overlay. bestMeters is the longest landing since this view was
+     * built and survives Continue; lastMeters, landed and newBest describe the current round only
+     * and are cleared on TITLE. A foul never reaches LAND, so it leaves landed false.
+     */
+    private float bestMeters;
+    private float lastMeters;
+    private boolean landed;
+    private boolean newBest;
+    public float getBestMeters() {
+        return bestMeters;
+    }
     public int getState() {
         return _state;
     }
@@ -491,6 +505,10 @@
                 tSpeed=0;
                 break;
             case GameState.JUMP:
+                // The result is the position minus the sand start, so it is negative when the body
+                // is short of the sand. Nothing in this case moves distance or the body's x, so one
+                // value serves both the landing record and the timer.
+                float meters=distance + s_body.getX()-GameConstant.SandDidtance;
                 //抛物线轨迹
                 if(ty_body>=0){
                     ty_body=-GameConstant.NiceJumpRate*tx_body*tx_body+tk_body*tx_body;
@@ -508,11 +526,18 @@
                     }else{
                         s_body.setState(BODYSTATE.BOWSBAD);
                     }
+                    // Records this round's landing before entering LAND, so the FINISH overlay can
+                    // show it. Only a landing longer than the best so far, which starts at 0,
+                    // counts as a new best.
+                    lastMeters=meters;
+                    landed=true;
+                    newBest=meters>bestMeters;
+                    if (newBest) {
+                        bestMeters=meters;
+                    }
                     setState(GameState.LAND);
                 }
-                // The shown result is the position minus the sand start, so it is negative when
-                // the body is short of the sand.
-                s_timer.setMeters(distance + s_body.getX()-GameConstant.SandDidtance);
+                s_timer.setMeters(meters);
                 break;
             case GameState.LAND:
                 // Scrolls by speed scaled by SpeedRateForLand; speed itself is not written here.
@@ -560,6 +585,11 @@
                 canvas.drawText("继续", continueRect.left + continueRect.width() / 4, continueRect.top + continueRect.height() * 2 / 3, Constant.mainActivity.loaderView.textPaint);
                 canvas.drawBitmap(homeBitmap, null, homeRect, picPaint);
                 canvas.drawBitmap(helpBitmap, null, helpRect, picPaint);
+                // Result lines on the left, level with the continue and home rows. A round that
+                // ended in a foul has no landing, so it shows 犯规 instead of a number.
+                float textX=Constant.TOTAL_WIDTH/40;
+                canvas.drawText(landed ? "本次 " + String.format("%.2f", lastMeters) : "本次 犯规", textX, continueRect.centerY(), p);
+                canvas.drawText("最佳 " + String.format("%.2f", bestMeters) + (newBest ? " 新纪录" : ""), textX, homeRect.centerY(), p);
                 // Draws the pressed image over the currently selected item; the continue label is
                 // drawn again on top of it.
                 switch (GameConstant.MENU_INDEX) {
